The guard panel test repeats the same steps for every guard it types: set the field's text, then read back the first guard string. It also checks a cleared guard twice by hand, as an identical empty string plus a null parsed guard. Those steps should each be stated once, so new guard cases stay short and consistent.

In guardPanelKeepsOnlyValidGuards every typed case does the same two things. It calls fields.get(0).setText with the candidate guard and then looks at panel.getGuardsStrings()[0]. This happens in the loop over refused guards, for the quoted guard and for the whitespace guard. The "no guard" condition also appears twice as the pair assertSame("", …) and assertNull(panel.getGuards()[…]). Once it checks position 1, for the guard that was empty in the map from the start. Once it checks position 0, after whitespace is typed. The test is about how the panel reacts to typed text, but the field lookups and array indexing hide that.

I want two small static helpers next to the existing branch helper. The first one types the text into a given field and returns the guard string the panel then holds for the first constraint. The refused and quoted cases then each become a single assertEquals against the returned string. The second one asserts that a position holds no guard: the string is the identical empty string, checked with assertSame, and the parsed guard is null. The whitespace case and the initially empty second guard then say the same thing in the same words. I considered one combined helper that branches on whether the expected string is empty. Keeping the two ideas apart reads better, and it avoids a helper whose meaning changes with its argument. I also pull fields.get(0) into a local once the single-field count has been asserted.

No check becomes weaker. assertSame stays assertSame and the operator check on the quoted guard stays as it is. The loop still checks the kept guard after every refused input. For example, typing "price > 3" today sets the field and then compares panel.getGuardsStrings()[0] with "amount < 5". With the helper, the same text is typed and the returned string is compared with "amount < 5". Typing "   " still has to give back the identical "" at position 0 and a null parsed guard. The comments above each step still describe what happens, so they stay. The first two tests do not touch the panel and keep their code.

@@ -35,6 +35,24 @@
 	 */
 	private static String branch(ConstraintDefinition cd, int parameter) {
 		return cd.getBranches((Parameter) cd.getParameters().toArray()[parameter]).iterator().next().getName();
+	}
+
+	/**
+	 * Types the text into the guard field and returns the guard string the panel then holds for
+	 * the first constraint.
+	 */
+	private static String type(AddOperationsAndGuardsPanel panel, JTextField field, String text) {
+		field.setText(text);
+		return panel.getGuardsStrings()[0];
+	}
+
+	/**
+	 * Checks that the panel holds no guard at the given position: the identical empty string and
+	 * no parsed guard.
+	 */
+	private static void assertNoGuard(AddOperationsAndGuardsPanel panel, int index) {
+		assertSame("", panel.getGuardsStrings()[index]);
+		assertNull(panel.getGuards()[index]);
 	}
 
 	@Test
@@ -84,25 +102,22 @@
 		AddOperationsAndGuardsPanel panel = new AddOperationsAndGuardsPanel(new String[] { "a response b", null },
 				new HashSet<String>(List.of("amount")), map);
 		assertEquals("amount < 5", panel.getGuardsStrings()[0]);
-		assertSame("", panel.getGuardsStrings()[1]);
-		assertNull(panel.getGuards()[1]);
+		assertNoGuard(panel, 1);
 		List<JTextField> fields = new java.util.ArrayList<JTextField>();
 		Fixtures.Dialogs.collect(panel, fields);
 		assertEquals(1, fields.size());
+		JTextField field = fields.get(0);
 		// An unknown variable, a missing right operand and a trailing && are each rejected,
 		// leaving the last valid guard in place.
 		for (String refused : new String[] { "price > 3", "amount >", "'amount' > 1 &&" }) {
-			fields.get(0).setText(refused);
-			assertEquals("amount < 5", panel.getGuardsStrings()[0]);
+			assertEquals("amount < 5", type(panel, field, refused));
 		}
 		// A quoted variable name is accepted, and the operator is parsed out of the guard.
-		fields.get(0).setText("'amount' >= 100");
-		assertEquals("'amount' >= 100", panel.getGuardsStrings()[0]);
+		assertEquals("'amount' >= 100", type(panel, field, "'amount' >= 100"));
 		assertEquals(">=", panel.getGuards()[0].getOperator());
 		// Whitespace alone clears the guard, giving back the identical empty string and a null
 		// parsed guard.
-		fields.get(0).setText("   ");
-		assertSame("", panel.getGuardsStrings()[0]);
-		assertNull(panel.getGuards()[0]);
+		type(panel, field, "   ");
+		assertNoGuard(panel, 0);
 	}
 }
